The contact picker for creating a group leaves no trace in the log. When someone taps create and nothing happens, we cannot tell whether the tap arrived, whether the command ran, or whether it failed. A click on any other menu item vanishes silently. The class's log tag also names a device control screen, so anything logged under it would mislead. Please make the log show when the picker is set up, when creation is requested and how the command ends, and any ignored menu click, under a fitting tag. What the user sees must not change, and failures must still surface as they do now.

The create button is the one action this screen exists for, and today it runs in complete silence. The menu listener matches `R.id.action_create`, calls `mViewModel.createGroupCommand.execute()` and returns true. If the command does nothing useful, the log looks the same as if the tap never reached the listener. Any other item id falls through the switch without a match and also returns true, so the click is consumed and nobody learns of it.

The tag is a second problem. `TAG` holds "ChooseControlDeviceFragment", which looks like a leftover from copying another screen. If I started logging under it, a reader filtering for group creation would miss the lines, and a reader looking at device control would find strangers. The fragment's full name would be the obvious replacement, but it has 33 characters, and on older Android versions `Log.isLoggable` rejects tags longer than 23. I do not call that method now, but someone adding a guard later would hit it, so I choose "CreateGroupContacts", at 19 characters, and leave a comment giving the reason. The constant is private, so no other class can depend on its old value.

The natural place for the setup line is right after `setViewModel` in `initBinding`, because by then both the view model and the binding are in place. I include whether `savedInstanceState` was present, since a picker rebuilt after the system recreated the screen is a different situation from a fresh one. A first opening with a null bundle gives "contact picker bound, restored=false"; a recreated one gives restored=true. The picker is opened from the add-way screen, the groups screen and its own activity, all through `newInstance()` with no arguments, so I have no origin to report and do not invent one.

For the create action I move the call into a small method, `runCreateGroup`, so the listener stays a plain switch. It logs the request, runs the command inside a try, and logs a runtime exception with its stack trace before throwing the same object again. Swallowing the exception would be friendlier to the user but would change behaviour and hide a defect, so I do not do that. The state text says whether the view model is set and whether the fragment is added and resumed. If `mViewModel` were ever null, the dereference happens inside the try, so the error line reads viewModel=missing and the null pointer exception still goes out as it does now.

The last line, "create group command returned", is worded with care. The command probably starts a request that finishes later, so a normal return does not prove that a group was created. A comment on the method says so, otherwise someone would read the line as success. Logging the real outcome belongs in the view model, and I leave that alone. I also keep contact names and selections out of the messages, because the log should describe the flow and not the people in it.

Take two cases. Suppose the command throws an `IllegalStateException` while the screen is in front: today it leaves the listener with no line from this class, while afterwards there is "create group requested, viewModel=set, added=true, resumed=true", then an error line with the same state and the trace, and the exception still leaves the listener. Suppose instead an item with id 0x7f0a0012 and title "Help" is clicked: today the listener returns true and writes nothing, while afterwards it writes the warning "menu item ignored: id=0x7f0a0012, title=Help" and still returns true. I use the raw id in hex and do not look up its resource name, because that lookup throws for an id with no resource behind it.

A test should pin down that the command runs exactly once per create click, that an exception from it reaches the caller as the same instance after one error line, and that an unknown item yields one warning, true as the result, and no run of the command.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 public class CreateGroupChooseContactsFragment extends BaseFragment {
 
-    private static final String TAG = "ChooseControlDeviceFragment";
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than
+    // 23 characters on older Android versions.
+    private static final String TAG = "CreateGroupContacts";
 
     private CreateGroupChooseContactsVm mViewModel;
 
@@ -38,6 +41,7 @@
         // before any menu click.
         mViewModel = new CreateGroupChooseContactsVm(this, mBinding);
         mBinding.setViewModel(mViewModel);
+        Log.d(TAG, "contact picker bound, restored=" + (savedInstanceState != null));
         return mBinding.getRoot();
     }
 
@@ -55,10 +59,37 @@
         getToolbar().setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_create:
-                    mViewModel.createGroupCommand.execute();
+                    runCreateGroup();
+                    break;
+                default:
+                    // The click still counts as handled, so this line is its only trace.
+                    Log.w(TAG, "menu item ignored: id=0x" + Integer.toHexString(item.getItemId())
+                            + ", title=" + item.getTitle());
                     break;
             }
             return true;
         });
     }
+
+    /**
+     * Runs the create command and logs the request and how the call ended. A normal return only
+     * means that the command was started without an exception, not that a group exists.
+     * Exceptions are logged and passed on unchanged.
+     */
+    private void runCreateGroup() {
+        Log.i(TAG, "create group requested, " + describePickerState());
+        try {
+            mViewModel.createGroupCommand.execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "create group command failed, " + describePickerState(), e);
+            throw e;
+        }
+        Log.d(TAG, "create group command returned");
+    }
+
+    private String describePickerState() {
+        return "viewModel=" + (mViewModel != null ? "set" : "missing")
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed();
+    }
 }
